On the history calendar screen, the list can show a different day than the header. The header changes as soon as a day is requested, but the old entries stay until an answer arrives, and they remain if that answer fails or has no data. When days are picked quickly, a late answer for an earlier day also replaces the right list. Entries should only ever belong to the day in the header. Changing the day should empty the list at once, and answers for a day already left, including their error messages, should be ignored. A malformed date must leave the screen untouched.

loadHistoryToday does two jobs that drift apart. It writes monthText and dateText immediately, then sends a request whose answer decides what goes into items. Nothing ties the two together: between the call and the answer the header already names the new day, while the list still holds whatever the previous answer put there.

The success branch in accept is the only place on this path that replaces the entries. The failure branch only shows a toast, so after a failed answer the new header stays above the old entries for good. An answer that succeeds with no data ends the same way, because the comment on fillItems says a null entity leaves items untouched.

The second cause is ordering. Each call creates its own Consumer, and accept applies whatever it receives without asking whether that day is still wanted. Suppose "2024-07-05" is requested and then "2024-07-06". The header reads "2024/07" and "07月06日". If the answer for the 6th arrives first and the one for the 5th second, the present code fills the list with the 6th and then overwrites it with the 5th, under a header that still says the 6th.

That is more than cosmetic. The captured date travels into the items, and HistoryItemVM hands it to saveCache together with the detail's id when an entry is used. A tap under the header for the 6th can therefore open an entry of the 5th. HistoryFragment calls loadHistoryToday with a padded year, month and day, probably on every calendar selection, so a few quick taps are enough to create the overlap.

There is also a smaller flaw in how the header is written. dateText is set first, then the month is converted, then dateText is set again to the same value. With "2024-xx-05" the present lines put "xx月05日" into dateText and then throw NumberFormatException, leaving half a header from a date that never led to a request. Parsing everything before touching any state removes that, and makes the duplicate write unnecessary.

So I want the view model to know which day is on screen. A small private RequestedDay holds the string as given plus the two header texts, and currentDay points at the day last requested. I build the RequestedDay first, so a bad date still throws what it throws today, but before the header, the list or currentDay has moved. I derive the day text before the month text on purpose: for a two-part string such as "2024-xx" the missing third part is then still what fails first, as it is now.

Emptying the list belongs at the moment the day changes, not in the failure branch. Clearing on failure would cover an unsuccessful response, but not the wait before it, nor a transport error that may never reach accept at all; how RequestHelper treats those would have to be checked. Clearing in showDay covers the wait, a failed response, a null entity and a lost connection with one rule. The price is a short empty list while the new day loads, which I prefer to entries of the wrong day.

Asking for the same day again is different. The entries on screen are right for the header, so there is no reason to blank them, and a failed refresh should not take them away. showDay therefore compares the new day with currentDay and clears only when they differ. On the first call currentDay is null, which counts as a change, and clearing a list that is still empty does no harm.

For late answers I considered cancelling the earlier request. That needs a handle on the subscription, and the present call ignores whatever subscribeWithNext may return, so I would be relying on behaviour I have not confirmed. Comparing days when the answer arrives needs nothing from the request layer and gives the right outcome whatever order the network chooses.

I also considered a counter that lets only the newest request through. It is stricter than the problem requires. If the user goes from the 5th to the 6th and back to the 5th, the first answer for the 5th is perfectly good for the header, and a counter would throw it away; if the second request then failed, the list would be empty for no reason. Matching on the day accepts either answer, and a second one simply rebuilds the list for the same day.

The comparison uses the string as the caller gave it. "2024-7-5" and "2024-07-05" would count as different days, which costs one early clear and possibly one ignored answer, but never puts wrong entries on screen, since the request for the new spelling is sent as well. The fragment pads month and day, so the spelling is consistent there. Normalising would also change the dateText shown for unpadded input, and that should stay: "2024-7-5" gives "7月5日" and "2024/07" before and after.

With the two dates from before, the new lines behave like this. Requesting "2024-07-06" while the 5th is listed empties items and sets the header to "2024/07" and "07月06日". The answer for the 6th matches currentDay and goes through applyHistory. The answer for the 5th does not match, so onDayAnswered logs it and returns. If that late answer is a failure its toast is suppressed as well, because a message about a day the user has left only confuses.

Some things I leave alone deliberately. applyHistory is public and static, so its call keeps the same arguments, including filterIndex read at the moment an answer is used. Starting to raise loading when a request goes out is tempting, but it would need a guaranteed reset on transport errors, which again depends on RequestHelper. padTwoDigits becomes static only so the nested class can use it; it is private, so no caller notices. All of this assumes accept runs on the main thread, which is probably so, since it already changes a bound list and shows toasts.

Tests should use a repository whose answers can be released by hand. They should pin that a change of day empties items before any answer, that answers in reverse order leave the entries of the day in the header, and that a late failure shows no toast. A failed or null answer for a new day should leave the list empty, while a failed repeat of the same day keeps its entries. Finally, "2024-xx-05" should throw NumberFormatException with monthText, dateText and items exactly as they were, and "2024-7-5" should still produce its two header texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the history calendar screen: the entries for one day, the header texts
  * and the one-shot events HistoryFragment observes. loadHistoryToday takes a "year-month-day"
- * string, updates monthText and dateText, and requests that day's entries. A successful response
- * goes through applyHistory to fillItems, which rebuilds items. onClick turns taps on the date
+ * string, updates monthText and dateText, empties items if the day has changed, and requests that
+ * day's entries. An answer only counts while its day is still the one in the header: a successful
+ * one goes through applyHistory to fillItems, which rebuilds items, a failed one shows its message,
+ * and an answer for a day already left is dropped. onClick turns taps on the date
  * title and the two arrows into flag changes plus expandEvent, leftSelectEvent and
  * rightSelectEvent, and onRightClick forwards toolbar clicks as clickEvent.
  */
@@ -41,7 +43,8 @@
 
 public class HistoryVM extends BaseVM<UserRepository> {
     /**
-     * Read when each response arrives and passed to fillItems; only 0 lets entries into the list.
+     * Read when an answer for the current day arrives and passed to fillItems; only 0 lets entries
+     * into the list.
      */
     public int filterIndex = 0;
     /**
@@ -50,6 +53,10 @@
      */
     public int shareId = 0;
     public HistoryEntity history;
+    /**
+     * Entries of the day last passed to loadHistoryToday. Empty from the moment the day changes
+     * until a successful answer for the new day arrives.
+     */
     public ObservableArrayList<HistoryItemVM> items = new ObservableArrayList<>();
     public ItemBinding<HistoryItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_history);
     public ObservableField<String> weekText = new ObservableField<>();
@@ -75,39 +82,70 @@
     public ObservableField<Drawable> rightSelectDrawable = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_fragment_data_right_select));
     public SingleLiveEvent<Boolean> rightSelectEvent = new SingleLiveEvent<>();
     public ObservableBoolean rightSelected = new ObservableBoolean(false);
+    /**
+     * The day last requested, null before the first request. Answers for any other day are
+     * ignored.
+     */
+    private RequestedDay currentDay;
 
     public HistoryVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
 
     /**
-     * date needs at least three "-"-separated parts with a numeric middle part, or split or
-     * Integer.valueOf throws before any request is sent. dateText keeps the parts as given while
-     * monthText pads the month: a middle part of "7" shows as "7" in dateText and "07" in
-     * monthText.
+     * date needs at least three "-"-separated parts with a numeric middle part, or RequestedDay
+     * throws before the header, the list or the current day changes and before any request is
+     * sent. Every valid call sends a request, also for the day already shown.
      */
     public void loadHistoryToday(String date) {
-        dateText.set(date.split("-")[1] + "月" + date.split("-")[2] + "日");
-        monthText.set(date.split("-")[0] + "/" + padTwoDigits(Integer.valueOf(date.split("-")[1])));
-        dateText.set(date.split("-")[1] + "月" + date.split("-")[2] + "日");
+        final RequestedDay day = new RequestedDay(date);
+        showDay(day);
         Logger2.log("历史时间-->" + date);
-        // The handler captures date, so the items built from this response carry the day that was
-        // requested.
+        // The handler captures day, so its answer can be matched with the day on screen and the
+        // items built from it carry the day that was requested.
         RequestHelper.subscribeWithNext(this, repository.GetHistoryToday(date), new Consumer<BaseResponse<HistoryEntity>>() {
             @Override
             public void accept(BaseResponse<HistoryEntity> response) throws Exception {
-                Logger2.log("历史今天列表-->");
-                if (response.isSuccess()) {
-                    applyHistory(HistoryVM.this, response.getData(), filterIndex, date);
-                } else {
-                    HistoryVM.this.showToast(response.getMsg());
-                }
+                onDayAnswered(day, response);
             }
         });
     }
 
     /**
-     * A null entity leaves items untouched but still clears loading. offset is -1 only when index
+     * Makes day the current one and writes the header. Entries of another day are removed right
+     * away, so a slow, failed or empty answer cannot leave them under the new header. Asking for
+     * the same day again keeps the entries until the new answer replaces them.
+     */
+    private void showDay(RequestedDay day) {
+        boolean dayChanged = !day.isSameDay(currentDay);
+        currentDay = day;
+        if (dayChanged) {
+            items.clear();
+        }
+        monthText.set(day.monthHeader);
+        dateText.set(day.dayHeader);
+    }
+
+    /**
+     * Answers may arrive in any order. One for a day that is no longer current is dropped as a
+     * whole: neither its entries nor its error message reach the screen.
+     */
+    private void onDayAnswered(RequestedDay day, BaseResponse<HistoryEntity> response) {
+        if (!day.isSameDay(currentDay)) {
+            Logger2.log("历史日期已切换,忽略-->" + day.date);
+            return;
+        }
+        Logger2.log("历史今天列表-->");
+        if (response.isSuccess()) {
+            applyHistory(this, response.getData(), filterIndex, day.date);
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * A null entity leaves items untouched, which after a change of day means empty because showDay
+     * has cleared them, but still clears loading. offset is -1 only when index
      * is 0: filterIndex 0 adds every detail, while filterIndex 1 gives offset 0, skips each one
      * and leaves items empty.
      */
@@ -185,7 +223,40 @@
         }
     }
 
-    private String padTwoDigits(int num) {
+    /**
+     * One day asked for through loadHistoryToday, together with the header texts made from it. The
+     * constructor does all the parsing, so a malformed date fails before any state is touched.
+     */
+    private static final class RequestedDay {
+        /**
+         * The string exactly as the caller gave it; it is sent and passed to the items unchanged.
+         */
+        final String date;
+        /**
+         * Month and day as given: "7月5日" for "2024-7-5".
+         */
+        final String dayHeader;
+        /**
+         * Year and padded month: "2024/07" for "2024-7-5".
+         */
+        final String monthHeader;
+
+        RequestedDay(String date) {
+            String[] parts = date.split("-");
+            this.date = date;
+            dayHeader = parts[1] + "月" + parts[2] + "日";
+            monthHeader = parts[0] + "/" + padTwoDigits(Integer.parseInt(parts[1]));
+        }
+
+        /**
+         * Compares the strings as given, so "2024-7-5" and "2024-07-05" count as different days.
+         */
+        boolean isSameDay(RequestedDay other) {
+            return other != null && date.equals(other.date);
+        }
+    }
+
+    private static String padTwoDigits(int num) {
         return num < 10 ? "0" + num : "" + num;
     }
 
